The ticket history test cannot tell a list grouped by month from one that puts a header above every single ticket, because its two tickets always fall in different months. It also stops looking once the first load has finished, so a history spread over several loads goes unchecked. Please cover tickets that ended in the same month, and a month with enough tickets to need further loads, where the header must appear once and every ticket must be listed in order. The results must not depend on the day the tests run. The existing expectation has to stay.

The present view model test holds one ticket that ended 70 days ago and one that ended 1 day ago. It expects the rows header, "Day ticket", header, "Single ticket". The comment beside the assertion explains that the two are 69 days apart and so always fall in different months. That makes the expectation stable, but it also means that every ticket in the test is the first of its month.

The consequence is a real gap. A list that put a header above each ticket without comparing months at all would give exactly the same four rows and pass. The grouping is what the headers are for, and nothing in this test requires two tickets to sit under one of them.

A second gap lies in how the test waits. The polling loop breaks as soon as the refresh state is NotLoading and the presenter holds at least one item. For two tickets that is enough. For a long history it means that the snapshot is taken after the first load, and whatever further pages would bring is never looked at. A header repeated at a page boundary, or a ticket lost there, would stay hidden.

Same-month tickets need care with dates. holdTicket counts days back from now, so two tickets that ended 1 and 3 days ago share a month on most days but not at the start of one. An expectation built that way would fail only on some dates. I therefore want to place endings by calendar month and day. Going back one month from now and then choosing day 10 or day 20 always gives moments in the same past month, whatever today is.

The days I choose are also well away from both ends of the month. The list may work out the month in a local time zone instead of UTC, and an ending on the 1st or the 31st could then slip into a neighbouring month. Days 10, 20 and 25 cannot do that. Going back by months also copes with short months: from 31 March, minusMonths(1) lands on the last day of February, and withDayOfMonth(20) then gives 20 February.

I considered fixed dates such as a given March, which would be simpler still. They would grow older every year, though, and a history might reasonably be limited to a recent period. I do not know of such a limit here, but dates relative to now avoid the question. They also stay close to the 70 days that the existing test already relies on.

To hold such tickets I split holdTicket. The part that adds a HeldTicket takes an explicit end, and holdTicket passes it now.minusDays(expiredDaysAgo). Each ticket still has the same zone and is still valid for the hour before its end, so existing callers of holdTicket get the same ticket as before.

The collecting and polling code is needed by three tests, so it becomes one assertion helper that takes the expected rows. The first test keeps its tickets and its exact expected list. I prefer this to copying the loop, since the waiting rule is the delicate part and should exist once. Each test then consists of the tickets it holds and the rows it expects.

The waiting rule itself has to change from "the first load is done" to "the history is exhausted". The helper stops when refresh is NotLoading and append reports endOfPaginationReached. Until then it reads the last row of the presenter on each pass, because reading an item is how the paging library learns that more is wanted, just as scrolling to the bottom would tell it. The read is guarded by the size, as there is no last row before anything has arrived. If the end is not reached within the 200 attempts, an assertion says so directly, instead of leaving a confusing comparison of partial rows.

For the first new case, take "Single ticket" ending two months ago on day 25, and "Day ticket" and "Week ticket" ending one month ago on days 10 and 20. The expected rows are header, "Week ticket", "Day ticket", header, "Single ticket". A list with a header above each ticket would give six rows instead of five and fail. I hold the tickets out of order, so that the order of the rows cannot simply come from the order in which they were added.

For the long case I hold 100 tickets in one month, their endings one hour apart back from day 20. The earliest is 99 hours before the latest, a little over four days, so all of them stay in that month. One older ticket ends in the month before. The expected list is one header, "Ticket 0" to "Ticket 99", a second header and "Old ticket", 103 rows in all. Suppose the first load brought 60 tickets: under the present loop the snapshot could be taken with only those 60 and their header, while the new loop goes on until the older month has arrived too. The 100 is meant to exceed the view model's first load. I have to check that against its paging configuration, because with a larger first load the case would still be correct but would no longer cross a page boundary.

Some things stay out on purpose. Headers are still compared only as the word "header", because the mapping of rows reads nothing else from them, and their text probably depends on locale. The loop still sleeps 25 milliseconds per pass, so a history that needs several loads takes a few more passes but stays within the same limit. The comment on the presenter has to mention that rows are now read by index, and the description at the top of the file has to say that loading goes on to the end and that several tests share this path.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticket history view model and its pager against the AppBackendStandIn server, using
- * an isolated Koin application that is closed after each test. One test collects the view model's
- * paged items into a PagingDataPresenter on the main dispatcher. It polls the looper until the
- * refresh finishes and checks the order of month headers and tickets. The other test calls
+ * an isolated Koin application that is closed after each test. Most tests collect the view model's
+ * paged items into a PagingDataPresenter on the main dispatcher. They poll the looper and read the
+ * last row until the whole history is loaded, then check the order of month headers and tickets,
+ * also for months that hold several tickets or need several loads. The remaining test calls
  * TicketHistoryPager.load directly, feeding each page's nextKey into the next Append until the key
  * is null. It then checks how three tickets split into pages.
  */
@@ -29,6 +30,7 @@
 import no.calvadex.lib.data.ticketV2.ticketModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -55,31 +57,58 @@
      * when the test instance is built.
      */
     private fun holdTicket(id: String, name: String, expiredDaysAgo: Long) {
-        val end = now.minusDays(expiredDaysAgo)
+        holdTicketEnding(id, name, now.minusDays(expiredDaysAgo))
+    }
+
+    /** The ticket is valid for the hour before [end]. */
+    private fun holdTicketEnding(id: String, name: String, end: OffsetDateTime) {
         backend.tickets += AppBackendStandIn.HeldTicket(id, name, listOf("RUT:FareZone:4"), end.minusHours(1), end)
     }
+
+    /**
+     * A day in an earlier calendar month, so that tests can choose which tickets share a month
+     * whatever today's date is. Days near either end of the month are best avoided, since a local
+     * time zone could move them into the next one.
+     */
+    private fun dayInMonth(monthsAgo: Long, day: Int): OffsetDateTime = now.minusMonths(monthsAgo).withDayOfMonth(day)
 
     @Test
     fun theStandInsPastTicketsAreListedLatestFirstUnderTheirMonth() {
         holdTicket("t-old", "Single ticket", expiredDaysAgo = 70)
         holdTicket("t-new", "Day ticket", expiredDaysAgo = 1)
+        // Tickets that ended 70 and 1 days ago are 69 days apart, so they always fall in different
+        // months and each gets its own header, newest first.
+        assertHistoryLists(listOf("header", "Day ticket", "header", "Single ticket"))
+    }
+
+    /**
+     * Loads the view model's history to its end and compares its rows with [expected], where a
+     * month header is "header" and a ticket is its type name.
+     */
+    private fun assertHistoryLists(expected: List<String>) {
         val viewModel = TicketsListHistoryViewModel(koin.koin.get<TicketOptionsRepository>())
-        // Events are ignored; the presenter is read only through its size, loadStateFlow and
-        // snapshot.
+        // Events are ignored; the presenter is read only through its size, its rows by index,
+        // loadStateFlow and snapshot.
         val presenter = object : PagingDataPresenter<TicketHistoryListItem>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<TicketHistoryListItem>) = Unit
         }
         // collectLatest cancels the previous collectFrom when a new PagingData is emitted, so the
         // presenter always follows the latest one.
         val collecting = GlobalScope.launch(Dispatchers.Main) { viewModel.uiState.value.itemsFlow.collectLatest(presenter::collectFrom) }
+        var exhausted = false
         for (attempt in 1..200) {
             shadowOf(Looper.getMainLooper()).idle()
             // loadStateFlow.value is null before the first load, so the check stays false until a
-            // refresh has completed with at least one item.
-            if (presenter.loadStateFlow.value?.refresh is LoadState.NotLoading && presenter.size > 0) break
+            // refresh has completed and no further page is left to append.
+            val states = presenter.loadStateFlow.value
+            exhausted = states != null && states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+            if (exhausted) break
+            // Reading the last row asks for the next page, as scrolling to the bottom would.
+            if (presenter.size > 0) presenter[presenter.size - 1]
             Thread.sleep(25)
         }
         collecting.cancel()
+        assertTrue("The history was not loaded to its end", exhausted)
 
         val rows = presenter.snapshot().items.map {
             when (it) {
@@ -87,9 +116,30 @@
                 is TicketHistoryListItem.ProductHistoryItem -> (it.item as ProductHistoryTicket).ticketTypeName
             }
         }
-        // Tickets that ended 70 and 1 days ago are 69 days apart, so they always fall in different
-        // months and each gets its own header, newest first.
-        assertEquals(listOf("header", "Day ticket", "header", "Single ticket"), rows)
+        assertEquals(expected, rows)
+    }
+
+    @Test
+    fun ticketsThatEndedInTheSameMonthShareOneHeader() {
+        holdTicketEnding("t-day", "Day ticket", dayInMonth(monthsAgo = 1, day = 10))
+        holdTicketEnding("t-single", "Single ticket", dayInMonth(monthsAgo = 2, day = 25))
+        holdTicketEnding("t-week", "Week ticket", dayInMonth(monthsAgo = 1, day = 20))
+
+        assertHistoryLists(listOf("header", "Week ticket", "Day ticket", "header", "Single ticket"))
+    }
+
+    @Test
+    fun aMonthThatNeedsSeveralLoadsKeepsOneHeader() {
+        // The count is meant to exceed the view model's first load. One hour apart, all the endings
+        // stay within five days of the latest and so in one month.
+        val names = (0 until 100).map { "Ticket $it" }
+        val latestEnd = dayInMonth(monthsAgo = 1, day = 20)
+        for (index in names.indices.reversed()) {
+            holdTicketEnding("t-$index", names[index], latestEnd.minusHours(index.toLong()))
+        }
+        holdTicketEnding("t-old", "Old ticket", dayInMonth(monthsAgo = 2, day = 25))
+
+        assertHistoryLists(listOf("header") + names + listOf("header", "Old ticket"))
     }
 
     @Test
